The current-weather reading can only be read field by field. Every place that shows the weather, such as the photo watermark, has to pick a unit system, walk the nested beans, join the value and unit, and choose a wind label. A missing temperature or wind speed also reads as 0.0, so a photo can end up stamped "0°C" when no value came back at all. I want a reading to produce display text itself, for metric or imperial: a temperature, a wind description and a one-line summary. Missing parts should be left out, never shown as zero.

Today a DataBean is a pure storage object. To show the weather, a caller takes the first element of getData(), as the photo page does with getData().get(0). It then goes through Temperature, Metric or Imperial, then Value and Unit, and does the same again through Wind, Speed and Direction. Each of those steps can meet a null. The formatting rules live wherever the caller happens to write them, so two screens showing the same reading can disagree on rounding, unit spelling or which direction label to use.

The deeper problem is in the four measurement classes: MetricBeanX, ImperialBeanX, MetricBean and ImperialBean. Each declares Value as a primitive double. If the JSON has no Value, Gson leaves the field at 0.0. If it has "Value": null, Gson also leaves the primitive at its default. The comment on MetricBeanX already admits that such a reading cannot be told apart from a real zero. For a temperature that is the worst possible default, because 0 is a very plausible value, and a watermark that says 0°C on a warm day is simply wrong.

So the change has two parts. First, each measurement class must be able to say whether it actually received a value. Second, the bean tree must turn a reading into display text for one chosen unit system, and leave out whatever is absent.

For the first part I turn the private field Value into a boxed Double in all four classes. Gson fills a Double from a JSON number just as it fills a double, and leaves it null when the key is missing or null. getValue keeps its double return type and returns 0.0 when the field is null, so every existing caller compiles and gets exactly the number it gets today. setValue keeps its double parameter and simply autoboxes. A new hasValue reports whether the field is non-null.

I considered adding a separate "present" flag instead. That would need Gson to set it, which it cannot do without a custom adapter, so the boxed field is the natural fit.

One observable side effect: if some code serializes a bean whose Value was never set, Gson by default now omits Value rather than writing 0.0. Beans read from the server are unaffected. I mention it in the header comment's spirit but do not expect it to matter, since these objects are probably only ever deserialized.

For the second part, each container learns to format itself. TemperatureBean.format(boolean metric) picks Metric or Imperial and returns null when that half is missing or hasValue is false. It deliberately never falls back to the other half: a caller asking for metric must not silently get Fahrenheit. SpeedBean.format does the same for wind speed.

DirectionBean.getLabel returns Localized when it is non-blank, otherwise English, otherwise null. Degrees is not turned into a compass point. The existing comment says nothing keeps Degrees and the labels matched, and I do not want to invent a third label that could disagree with both.

WindBean.format joins the label and the speed with one space. It returns just one of them when the other is missing, and null when both are.

DataBean then gains three public methods. getTemperatureText(metric) and getWindText(metric) delegate to those containers and return null when the container itself is null. getSummary(metric) joins weatherText, the temperature text and the wind text with single spaces. Any null or blank part is skipped, and each part is trimmed, so the result never carries doubled or trailing spaces. It returns an empty string rather than null when nothing is available, so a caller can drop it straight into a label.

The shared helpers sit on DataBean as private static methods. The nested static classes reach them unqualified, which keeps the rounding and unit rules in one place. I did not merge the four look-alike measurement classes into one type. Their public names are part of the getter signatures callers may already use, and the comment on MetricBeanX notes that code written for one type cannot take the other.

Number formatting rounds to one decimal with Math.round(value * 10) / 10.0. When the rounded value is whole, it prints it as a long; otherwise it uses String.format with Locale.US and "%.1f". Fixing the locale matters: a device set to a comma-decimal locale would otherwise print "21,5".

Some values with that rule: 21.0 gives "21", 21.54 gives "21.5", and 12.96 rounds to 13.0 and gives "13". -0.04 rounds to 0.0 and prints "0" rather than "-0". Math.round rounds halves upward, so -3.25 gives "-3.2"; that is acceptable for a display string.

For temperatures, a unit of exactly "C" or "F" gets a degree sign in front, written as \u00B0 so the source stays independent of file encoding. Any other non-blank unit is appended as it stands, and a blank unit leaves only the number. Speeds get a space between number and unit, since "11.1 km/h" reads better than "11.1km/h".

Take a reading with WeatherText "Sunny" and Temperature.Metric holding Value 21.5 and Unit "C". Add Wind.Direction with Localized "NE" and Wind.Speed.Metric holding Value 11.1 and Unit "km/h". Today the beans return 21.5, "C", "NE", 11.1 and "km/h" separately. After the change, getTemperatureText(true) gives "21.5°C", getWindText(true) gives "NE 11.1 km/h", and getSummary(true) gives "Sunny 21.5°C NE 11.1 km/h". If that reading has no Imperial half, getSummary(false) gives just "Sunny NE". The English or Localized label still shows, but no speed or temperature appears, because neither unit system borrows from the other.

Now a reading whose Temperature.Metric object arrives without a Value key. Today getValue returns 0.0 and any caller that formats it prints a zero temperature. After the change, getValue still returns 0.0, but hasValue is false and getTemperatureText(true) returns null. The summary then skips the temperature instead of inventing one.

Several comments have to move with the code. The file header says the classes only store and return values; it now says they can also format a reading for display, while still converting nothing and keeping the two halves unsynchronised. The MetricBeanX comment about 0.0 being indistinguishable from zero becomes false and is rewritten around hasValue. The comments on weatherIcon, on SpeedBean's consistency and on DirectionBean's missing toString stay true as they are.

A test should deserialize small JSON snippets with Gson and pin down four things. A missing Value and an explicit null Value both give hasValue false with getValue 0.0, while "Value": 0 gives hasValue true. Rounding gives "21", "21.5" and "13" for 21.0, 21.54 and 12.96, and the degree sign appears only for "C" and "F". getWindText returns the label alone, the speed alone or null as parts go missing, and prefers Localized over English. getSummary never falls back across unit systems, never contains double spaces, and returns an empty string for an empty DataBean.

@@ -2,14 +2,16 @@
  * Holds current conditions as a list of readings, each with a text description, an icon number, a
  * temperature in two unit systems and a wind speed and direction. It relies on Gson: the two
  * lowercase fields carry SerializedName annotations, while the capitalized fields depend on their
- * own names matching the keys. The classes only store and return values; nothing converts units,
- * checks ranges or keeps the metric and imperial halves in agreement.
+ * own names matching the keys. Besides storing values, the classes can format a reading for display
+ * in one chosen unit system; nothing converts units, checks ranges or keeps the metric and imperial
+ * halves in agreement.
  */
 package com.dorvalia.wmcamera.orm.weather;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentWeatherBO {
 
@@ -85,10 +87,93 @@
             Wind = wind;
         }
 
+        /**
+         * Temperature in the chosen unit system, e.g. "21.5°C", or null when that half or its
+         * value is missing. The other unit system is never used as a fallback.
+         */
+        public String getTemperatureText(boolean metric) {
+            return Temperature == null ? null : Temperature.format(metric);
+        }
+
+        /**
+         * Wind direction label followed by speed in the chosen unit system, e.g. "NE 11.1 km/h";
+         * either part is left out when missing, and null is returned when both are.
+         */
+        public String getWindText(boolean metric) {
+            return Wind == null ? null : Wind.format(metric);
+        }
+
+        /**
+         * One line for display: weather text, temperature and wind separated by single spaces,
+         * skipping any part that is missing or blank. Returns an empty string when nothing is set.
+         */
+        public String getSummary(boolean metric) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, weatherText);
+            appendPart(builder, getTemperatureText(metric));
+            appendPart(builder, getWindText(metric));
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * Rounds to one decimal place and drops a trailing ".0", so 21.0 gives "21", 21.54 gives
+         * "21.5" and 12.96 gives "13".
+         */
+        private static String formatNumber(double value) {
+            double rounded = Math.round(value * 10) / 10.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.format(Locale.US, "%.1f", rounded);
+        }
+
+        private static String formatTemperature(double value, String unit) {
+            String number = formatNumber(value);
+            if (unit == null || unit.trim().isEmpty()) {
+                return number;
+            }
+            String trimmed = unit.trim();
+            if ("C".equals(trimmed) || "F".equals(trimmed)) {
+                return number + "\u00B0" + trimmed;
+            }
+            return number + trimmed;
+        }
+
+        private static String formatSpeed(double value, String unit) {
+            String number = formatNumber(value);
+            if (unit == null || unit.trim().isEmpty()) {
+                return number;
+            }
+            return number + " " + unit.trim();
+        }
+
         public static class TemperatureBean {
 
             private MetricBeanX Metric;//摄氏温度
             private ImperialBeanX Imperial;//华氏温度
+
+            /**
+             * Formats the reading of the chosen unit system; returns null when that half is absent
+             * or carries no Value.
+             */
+            public String format(boolean metric) {
+                if (metric) {
+                    return Metric == null || !Metric.hasValue()
+                            ? null : formatTemperature(Metric.getValue(), Metric.getUnit());
+                }
+                return Imperial == null || !Imperial.hasValue()
+                        ? null : formatTemperature(Imperial.getValue(), Imperial.getUnit());
+            }
 
             public ImperialBeanX getImperial() {
                 return Imperial;
@@ -115,10 +200,11 @@
                 private String Unit;
                 private int UnitType;
                 /**
-                 * Value is a double, so 21.5 keeps its fraction; a missing Value reads as 0.0,
-                 * indistinguishable from a real zero, and Unit is free text that nothing checks.
+                 * Value is a Double so that a missing Value stays null: hasValue tells it apart
+                 * from a real zero, while getValue still reads 0.0 for it. Unit is free text that
+                 * nothing checks.
                  */
-                private double Value;
+                private Double Value;
 
                 public String getUnit() {
                     return Unit;
@@ -129,7 +215,11 @@
                 }
 
                 public double getValue() {
-                    return Value;
+                    return Value == null ? 0.0 : Value;
+                }
+
+                public boolean hasValue() {
+                    return Value != null;
                 }
 
                 public void setUnit(String unit) {
@@ -149,7 +239,7 @@
 
                 private String Unit;
                 private int UnitType;
-                private double Value;
+                private Double Value;
 
                 public String getUnit() {
                     return Unit;
@@ -160,7 +250,11 @@
                 }
 
                 public double getValue() {
-                    return Value;
+                    return Value == null ? 0.0 : Value;
+                }
+
+                public boolean hasValue() {
+                    return Value != null;
                 }
 
                 public void setUnit(String unit) {
@@ -185,6 +279,19 @@
 
             private SpeedBean Speed;
             private DirectionBean Direction;
+
+            /**
+             * Direction label followed by the speed of the chosen unit system; either part is left
+             * out when missing, and null is returned when both are.
+             */
+            public String format(boolean metric) {
+                String label = Direction == null ? null : Direction.getLabel();
+                String speed = Speed == null ? null : Speed.format(metric);
+                if (label == null) {
+                    return speed;
+                }
+                return speed == null ? label : label + " " + speed;
+            }
 
             public DirectionBean getDirection() {
                 return Direction;
@@ -211,6 +318,19 @@
                 private MetricBean Metric;
                 private ImperialBean Imperial;
 
+                /**
+                 * Formats the speed of the chosen unit system; returns null when that half is
+                 * absent or carries no Value.
+                 */
+                public String format(boolean metric) {
+                    if (metric) {
+                        return Metric == null || !Metric.hasValue()
+                                ? null : formatSpeed(Metric.getValue(), Metric.getUnit());
+                    }
+                    return Imperial == null || !Imperial.hasValue()
+                            ? null : formatSpeed(Imperial.getValue(), Imperial.getUnit());
+                }
+
                 public ImperialBean getImperial() {
                     return Imperial;
                 }
@@ -231,7 +351,7 @@
 
                     private String Unit;
                     private int UnitType;
-                    private double Value;
+                    private Double Value;
 
                     public String getUnit() {
                         return Unit;
@@ -242,7 +362,11 @@
                     }
 
                     public double getValue() {
-                        return Value;
+                        return Value == null ? 0.0 : Value;
+                    }
+
+                    public boolean hasValue() {
+                        return Value != null;
                     }
 
                     public void setUnit(String unit) {
@@ -262,7 +386,7 @@
 
                     private String Unit;
                     private int UnitType;
-                    private double Value;
+                    private Double Value;
 
                     public String getUnit() {
                         return Unit;
@@ -273,7 +397,11 @@
                     }
 
                     public double getValue() {
-                        return Value;
+                        return Value == null ? 0.0 : Value;
+                    }
+
+                    public boolean hasValue() {
+                        return Value != null;
                     }
 
                     public void setUnit(String unit) {
@@ -304,6 +432,20 @@
                 private int Degrees;
                 private String Localized;
 
+                /**
+                 * Localized when it is non-blank, otherwise English, otherwise null. Degrees is
+                 * never turned into a label.
+                 */
+                public String getLabel() {
+                    if (Localized != null && !Localized.trim().isEmpty()) {
+                        return Localized.trim();
+                    }
+                    if (English != null && !English.trim().isEmpty()) {
+                        return English.trim();
+                    }
+                    return null;
+                }
+
                 public int getDegrees() {
                     return Degrees;
                 }
